A device that is online through Ethernet, Bluetooth tethering or a VPN that hides the link beneath it is treated as offline: the network type comes back as none, the display name reads "Not connected to Internet", and a wired connection is never considered fast, so broadcasts from it get the low settings. Ethernet should be reported as its own kind with its own name and count as fast. Any other link that offers internet access should also be told apart from being offline, without being called fast. Answers for Wi-Fi, cellular and truly offline devices must not change.

The trouble starts in getNetworkType. Once it has capabilities for the active network, it asks two questions: does the network have TRANSPORT_WIFI, and if not, does it have TRANSPORT_CELLULAR. If both answers are no, networkType is returned as NETWORK_NONE. The comment there even says that Ethernet leaves NETWORK_NONE, so the behaviour is written down, but it is still the wrong answer for a device that is online.

The mistake is that one code carries two meanings. NETWORK_NONE should mean that there is no usable network, yet it also means that there is a network of a kind this method does not recognise. By the time the transports are tested, the capabilities object is known to be non-null, so the platform has just described an active network. Turning that into "none" throws away the one fact that matters most to a caller.

The error then spreads. getNetworkName turns NETWORK_NONE into "Not connected to Internet", which is plainly false on a wired device. isFastNetwork accepts only NETWORK_WIFI and NETWORK_4G, so a wired link is classed as slow. LiveBroadcastActivity picks 1024000 or 256000, and 48000 or 16000, from that flag, so a streamer on a cable gets the lower figures on what is usually the steadiest link available.

Take a device whose active network reports only TRANSPORT_ETHERNET. Today getNetworkType gives 0, getNetworkName gives "Not connected to Internet" and isFastNetwork gives false. With the new lines the same device gets 3, "Ethernet" and true, and LiveBroadcastActivity then takes 1024000 and 48000.

The second example is a phone tethered over Bluetooth, whose network reports TRANSPORT_BLUETOOTH and the internet capability. Today it also yields 0 and the offline text. Afterwards it yields 4 and "Other network", while isFastNetwork stays false. The same goes for a VPN that reports TRANSPORT_VPN and nothing about the link below it: I can tell that it is a connection, but not what carries it.

The tempting shortcut is to map Ethernet onto NETWORK_WIFI, since both are fast and unmetered in most homes. That would fix isFastNetwork with no new code at all, but getNetworkName would then say "Wifi" for a cable, and the screens that compare the type with NETWORK_WIFI would presumably show a Wi-Fi state. I would be swapping one false statement for another, so Ethernet gets its own constant.

Folding every unknown link into the Ethernet code is no better, because the fast flag should not apply to all of them. Bluetooth tethering is slow, and a VPN with a hidden carrier could be sitting on anything. Two codes, NETWORK_ETHERNET and NETWORK_OTHER, keep the claim about speed where it is justified. Links in the second group stay not fast, exactly as they are today, and only stop being described as offline.

For the catch-all I want some evidence beyond a non-null capabilities object. Wi-Fi, cellular and Ethernet are recognised by transport alone, which is how the first two already work. For anything else I require NET_CAPABILITY_INTERNET, since the name shown for NETWORK_NONE speaks about the Internet. A network with an unfamiliar transport and without that capability, such as a VPN that only routes to a private range, therefore still returns NETWORK_NONE.

Order matters because a network can report several transports. A VPN often lists its own transport together with the one beneath it. I keep Wi-Fi first and cellular second, so every combination that gives 1 or 2 now still does, and place Ethernet third. A VPN over a cable then counts as Ethernet, and the catch-all is reached only when none of the three is present. The null-capabilities case is unaffected, because the check around the call stays and networkType keeps its initial value.

I move the transport tests into a small private method, getTransportType, that takes the capabilities and returns a code. Four tests nested inside two null checks would be hard to read, and early returns show the priority directly. It also leaves getNetworkType with a single job: find the active network's capabilities and hand them over. Both methods carry an @IntRange from 0 to 4; the bare annotation on getNetworkType states no bounds at all.

The existing constants keep their values 0, 1 and 2, and the new ones continue with 3 and 4. I declare them as plain public static int like their neighbours; changing how the old ones are declared would be a separate matter. The texts "Wifi", "4G" and "Not connected to Internet" stay as they are too, in case something downstream matches on them.

What needs checking is the callers of getNetworkType that branch on more than Wi-Fi. Comparisons with NETWORK_WIFI keep their result, because a wired device fails that test both before and after. A caller that goes on to test for NETWORK_NONE or NETWORK_4G, however, will now see 3 or 4 and may have no branch for it. NetworkStatusFragment and ViewerNetworkIndicatorView both start with the Wi-Fi comparison, and their remaining branches should be read before this ships.

Several comments become false with the new behaviour and have to follow. The closing remark in getNetworkName speaks of three constants, the one-line description of isFastNetwork speaks of two kinds told apart from none, and the note in isNetworkConnected says getNetworkType looks only at transports, although it now consults the internet capability as well. I also add a sentence about the new kinds to the class description.

A test should feed in capabilities with chosen transports and pin the type, the name and the fast flag together. The cases worth having are Wi-Fi alone, cellular alone, Wi-Fi with cellular, Ethernet alone, VPN with Ethernet, VPN alone with the internet capability, the same without it, and null capabilities. The first three and the last guard what must not move; VPN without the internet capability guards the boundary between NETWORK_OTHER and NETWORK_NONE, which is the easiest part to loosen by accident later.

@@ -3,7 +3,9 @@
  * code, a display name or a fast-link flag, and runs ping and traceroute diagnostics through the
  * Qiniu netdiag library. getNetworkName and isFastNetwork both derive from getNetworkType, and the
  * ping and traceroute models are read from the user setting. Intermediate diagnostic output is
- * discarded, and results reach callers only through the library callbacks.
+ * discarded, and results reach callers only through the library callbacks. Wi-Fi, cellular and
+ * Ethernet links each have their own code; every other link that offers internet access shares
+ * NETWORK_OTHER, so that NETWORK_NONE is kept for a device without a usable network.
  */
 package com.ixberel.media17.utils;
 
@@ -27,6 +29,13 @@
     public static int NETWORK_NONE = 0;
     public static int NETWORK_WIFI = 1;
     public static int NETWORK_4G = 2;
+    /** A wired link, such as a USB or dock adapter. */
+    public static int NETWORK_ETHERNET = 3;
+    /**
+     * A link with internet access that is none of the above, such as Bluetooth tethering or a VPN
+     * that does not report the link below it. Nothing is known about its speed.
+     */
+    public static int NETWORK_OTHER = 4;
 
     public static String getNetworkName(Context context) {
         int network_type = getNetworkType(context);
@@ -34,14 +43,22 @@
             return "Wifi";
         }else if (network_type == NETWORK_4G) {
             return "4G";
+        }else if (network_type == NETWORK_ETHERNET) {
+            return "Ethernet";
+        }else if (network_type == NETWORK_OTHER) {
+            return "Other network";
         }else if (network_type == NETWORK_NONE) {
             return "Not connected to Internet";
         }
-        // Reached only when the type matches none of the three constants.
+        // Reached only when the type matches none of the NETWORK_ constants.
         return null;
     }
 
-    @IntRange
+    /**
+     * Returns the NETWORK_ code of the active network, or NETWORK_NONE when there is no active
+     * network or it offers no known way to the internet.
+     */
+    @IntRange(from = 0, to = 4)
     public static int getNetworkType(Context context) {
         int networkType = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,23 +68,45 @@
             // NETWORK_NONE.
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
-                // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
-                // counts as NETWORK_WIFI; any other transport, such as Ethernet, leaves
-                // NETWORK_NONE.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = NETWORK_WIFI;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    networkType = NETWORK_4G;
-                }
+                networkType = getTransportType(networkCapabilities);
             }
         }
         return networkType;
     }
 
-    /** True on a Wi-Fi or cellular (4G) link, the two kinds getNetworkType tells apart from none. */
+    /**
+     * Maps the capabilities of a network to one of the NETWORK_ codes. A network can report several
+     * transports, so the order of the tests decides: one with both Wi-Fi and cellular counts as
+     * NETWORK_WIFI, and a VPN that also reports the link below it counts as that link.
+     */
+    @IntRange(from = 0, to = 4)
+    private static int getTransportType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_4G;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        // The transport says nothing useful here, so the network has to declare internet access
+        // itself before it counts as a connection.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_OTHER;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * True on a Wi-Fi, cellular (4G) or Ethernet link. NETWORK_OTHER does not count as fast, because
+     * its speed is unknown and it may well be a slow link.
+     */
     public static boolean isFastNetwork(Context context) {
         int networkType = getNetworkType(context);
-        return networkType == NETWORK_WIFI || networkType == NETWORK_4G;
+        return networkType == NETWORK_WIFI
+                || networkType == NETWORK_4G
+                || networkType == NETWORK_ETHERNET;
     }
 
     public static String getNetworkCapabilitiesInfo(Context context) {
@@ -95,7 +134,8 @@
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null) {
             // Counts a link that is still connecting as connected, whereas getNetworkType looks
-            // only at the active network's transports.
+            // only at the active network's transports and, for an unfamiliar transport, at its
+            // internet capability.
             return mNetworkInfo.isConnectedOrConnecting();
         }
         return false;
